When a viewer joins a running session, the video starts at the position worked out before it began to prepare, so everyone is behind by however long preparation took. If the same video is prepared again later, they are thrown back to that old position. Joining should land on the current live moment each time the video becomes ready, and never outside the video. The LIVE badge should not show once the showing has passed the end of the video, and the loader should stay up until the jump has finished. Other session types must behave as now.

The weakness is in how a JOIN session picks its starting point. The listener receives `seekPosition` in its constructor, stores it untouched, and `onPrepared` hands it to `videoView.seekTo((int) seekPosition)`. That number is a snapshot. It is right at about the moment the listener is built, but it is used only when the player reports that it is ready, and network and buffering time passes in between. A live showing does not wait for that, so the viewer starts late by the whole preparation time.

On the calling side, `SessionDetailActivity` builds the listener inline with a value named `elapsed` and hands it straight to `setOnPreparedListener`. I take that to be the time since the session began, probably computed just before the call. That still has to be checked, because my correction counts from construction; any gap between computing `elapsed` and building the listener stays uncorrected. The constructor signature stays as it is, so that call compiles unchanged.

The same snapshot hurts more when one listener is told twice that the video is ready. `VideoView` prepares its media again after its surface has been destroyed and recreated, for example when the viewer comes back from another app. Today the second call seeks to the identical number, so someone who left for five minutes is returned to where they first came in, with a LIVE badge above it.

Some numbers make this concrete. Take a `seekPosition` of 600000 and a preparation of 4000 milliseconds. The present lines seek to 600000, four seconds behind. The new lines add the 4000 and seek to 604000. If the video is prepared again 300000 milliseconds after construction, the present lines seek to 600000 once more, while the new ones seek to 900000, provided the video is that long.

So I record the time at construction and, on each prepare, add what has passed since. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be moved by the user or the network while the video loads, whereas the elapsed clock only goes forward and also counts time asleep. The alternative is to have the activity recompute the position, but that would need a callback or a mutable field across two classes, and this class already knows both when it was built and when the player is ready.

Adding time makes it easier to run past the end, so bounds now matter. I read `mediaPlayer.getDuration()`, which is legal in the prepared state, and hold the target between zero and that duration. The platform returns -1 when the length is unknown, and then the upper limit is `Integer.MAX_VALUE`. That also cures the narrowing cast: today a `seekPosition` of 3000000000 becomes -1294967296 when cast to int, while the new lines give the duration, or `Integer.MAX_VALUE` if there is none. A negative start, which a session that has not quite begun might produce, becomes zero unless the waiting time has already carried it above zero.

Knowing the duration also settles what the badge should say. With a video of 1800000 milliseconds, a `seekPosition` of 1799000 and a preparation of 4000, the live position is 1803000. The present lines show the badge and seek to 1799000. The new lines seek to 1800000 and keep the badge hidden, since nothing live is left to watch. I treat a position equal to the duration as over too. When the duration is unknown I have no ground for saying the showing has ended, so the badge is shown as today. I set the visibility explicitly to GONE in the finished case, because an earlier prepare may have made it visible.

The loader is the other half of joining. `seekTo` is asynchronous, yet the loader disappears at the end of `onPrepared` whether or not the jump has landed. A joining viewer can therefore see a frame from the wrong place, or a stalled picture with no sign of work in progress. For JOIN I leave the loader alone there and hide it when the player reports that the seek is complete. Every other session type does not seek here, so its loader still goes away at the end of `onPrepared`.

I let the class implement `MediaPlayer.OnSeekCompleteListener` next to the interface it already has, instead of nesting an anonymous class inside a long method. The listener is registered before `seekTo` so the completion cannot slip by. When it fires it unregisters itself, because any later seek belongs to the viewer or the activity and should not touch the loader through this class. A second prepare registers it again, which is what I want, as that prepare seeks again. If the activity sets its own seek listener on the stored player, the two would collide, so that is worth checking.

There is one cost to accept. If the player fails before the seek completes, this class never hides the loader. Such a failure normally arrives through the player's error callback, and the activity probably deals with it there, but I should confirm that this path clears the loader. A timeout here would only guess at how long a slow connection needs.

The playback decision keeps its place. The play icon is still made visible on every prepare and still clicked when the video is not playing, before the loader is dealt with. I do not hold the click back until the seek has landed, because the player accepts a start while a seek is pending, and delaying it would change when the activity's click handling runs. The null handling for `binding` moves along with the loader into a small helper that throws in the same way, since two paths now need it.

A test should control the clock and the player's duration. It should pin the 604000 and 900000 cases, the clamp to the end with the badge gone, a negative start giving zero, and an unknown duration keeping the badge. It should also check that a JOIN session keeps its loader until `onSeekComplete` is called, that the seek listener is cleared afterwards, and that another session type neither seeks nor keeps its loader once `onPrepared` returns.

@@ -1,9 +1,10 @@
 /*
  * Runs when the session video is ready to play. It first stores the MediaPlayer on the activity.
- * For JOIN sessions it then shows a red rounded LIVE badge and seeks the video view to
- * seekPosition, while other session types hide the badge and do not seek. For every type it shows
- * the play icon, clicks it programmatically if the video is not yet playing, and hides the loader
- * last.
+ * For JOIN sessions it then shows a red rounded LIVE badge, unless the showing has already passed
+ * the end of the video, and seeks the video view to the live position: seekPosition plus the time
+ * since this listener was created. Other session types hide the badge and do not seek. For every
+ * type it shows the play icon and clicks it programmatically if the video is not yet playing. The
+ * loader is hidden last, which for JOIN sessions means once the seek has completed.
  */
 package app.session2;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.binding.SessionDetailBinding;
@@ -21,35 +23,45 @@
 import androidx.core.content.ContextCompat;
 import app.util.RoundedDrawableFactory;
 
-public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnSeekCompleteListener {
     public final SessionDetailActivity activity;
     /**
-     * Passed to VideoView.seekTo, which takes milliseconds. It is narrowed to int at the call, so
-     * only values up to Integer.MAX_VALUE pass through unchanged.
+     * Live position in milliseconds at the moment this listener was created. The time that has
+     * passed since then is added on every prepare.
      */
     public final long seekPosition;
+    /** SystemClock.elapsedRealtime() at creation, the moment seekPosition refers to. */
+    private final long createdAt;
 
     public VideoPreparedListener(SessionDetailActivity activity, long seekPosition) {
         this.activity = activity;
         this.seekPosition = seekPosition;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         SessionDetailActivity activity = this.activity;
-        long seekPosition = this.seekPosition;
         int i = SessionDetailActivity.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Stored first, so the activity holds this player on both the JOIN and the other path.
         activity.mediaPlayer = mediaPlayer;
         SessionDetailBinding binding;
-        if (Intrinsics.areEqual(activity.sessionType, SessionEnum.SessionType.JOIN.toString())) {
+        boolean joining = Intrinsics.areEqual(activity.sessionType,
+                SessionEnum.SessionType.JOIN.toString());
+        if (joining) {
+            // The duration is not positive when the player does not know it; the showing then
+            // never counts as over.
+            int duration = mediaPlayer.getDuration();
+            long livePosition = getLivePosition();
+            boolean showingOver = duration > 0 && livePosition >= duration;
             binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding.content.tvLiveBadge.setVisibility(View.VISIBLE);
+            binding.content.tvLiveBadge.setVisibility(showingOver ? View.GONE : View.VISIBLE);
             binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -73,8 +85,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Seeking happens only for JOIN sessions, after the badge is styled.
-            binding.content.videoView.seekTo((int) seekPosition);
+            // Seeking happens only for JOIN sessions, after the badge is styled. The listener is
+            // registered first, so that the completion of this seek cannot be missed.
+            mediaPlayer.setOnSeekCompleteListener(this);
+            binding.content.videoView.seekTo(clampToVideo(livePosition, duration));
         } else {
             binding = activity.binding;
             if (binding == null) {
@@ -105,12 +119,37 @@
             }
             binding.content.ivPlay.performClick();
         }
-        binding = activity.binding;
+        // The loader is hidden last, after the playback decision. JOIN sessions keep it until
+        // onSeekComplete reports that the live position has been reached.
+        if (!joining) {
+            hideLoader();
+        }
+    }
+
+    @Override
+    public final void onSeekComplete(MediaPlayer mediaPlayer) {
+        // Only the seek made in onPrepared matters here, so later seeks are not listened to.
+        mediaPlayer.setOnSeekCompleteListener(null);
+        hideLoader();
+    }
+
+    /** Where the live showing is now, in milliseconds; may lie outside the video. */
+    private long getLivePosition() {
+        return seekPosition + (SystemClock.elapsedRealtime() - createdAt);
+    }
+
+    /** Limits position to the video, or to the int range when the duration is unknown. */
+    private static int clampToVideo(long position, int duration) {
+        long end = duration > 0 ? duration : Integer.MAX_VALUE;
+        return (int) Math.max(0L, Math.min(position, end));
+    }
+
+    private void hideLoader() {
+        SessionDetailBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The loader is hidden last, after the playback decision.
         binding.content.videoLoader.setVisibility(View.GONE);
     }
 }
